Choosing an embedded subtitle can crash playback when its id carries an index that does not fit the current tracks. An id such as `embedded:-1:0`, or one whose track number is beyond the end of a text group, throws out of `invoke`. A group number that is too high is only logged and leaves the selection alone. Bad negative group numbers and bad track numbers should be treated the same way, and the log should say when the track number is at fault. The format and parameter reads in this path whose results go unused should go. Valid ids must select as before.

An id of the form `embedded:group:track` is split and each half goes through `toIntOrNull`, so the only guarantee afterwards is that both halves are integers. Nothing says that they are in range. The group index is then compared with `tracks.groups.size`, and the group it names must have type `C.TRACK_TYPE_TEXT`. The track index is not compared with anything before it goes into the `TrackSelectionOverride`.

That leaves two holes. The first is the lower bound of the group index: the condition is `groupIndex < tracks.groups.size`, which a negative number always satisfies, so the right-hand side evaluates `tracks.groups[groupIndex]` with a negative index and the list throws. The second is the track index. The Media3 constructor of `TrackSelectionOverride` rejects any index outside the group with an `IndexOutOfBoundsException`, so a bad track number throws while the parameters are still being built. In both cases the exception leaves `invoke`. An instance of this class is assigned to `subtitleViewModel.onEmbeddedTrackSelected`, so the exception probably surfaces in the handling of a user's menu choice, where it would take the app down.

The path looks more careful than it is. It loops over `0 until mediaTrackGroup.length` and calls `getFormat(i)`, but drops every result and never looks at `trackIndex`. After the assignment it reads back `verifyParams`, asks whether the text type is disabled and how many overrides there are, and ignores both answers. Neither part can prevent or report anything. I want the check to happen before the override is built, and once a real check exists these reads only mislead, so I take them out as part of the same work.

Two inputs show the difference. Take current tracks in which group 2 is a text group with one track. With `embedded:2:3` the present condition passes, the loop runs once, and the override constructor throws because 3 is not below 1. Under the new condition `3 in 0 until 1` is false, so the code logs that track index 3 is out of bounds in group 2 and that the group has one track, and the player's parameters are not assigned. With `embedded:-1:0` the present code throws at `tracks.groups[-1]`. With `getOrNull(-1)` the group is null, and the existing group error is logged. The valid id `embedded:2:0` passes both the old and the new condition and gets the same override.

I use `getOrNull` for the group because it covers both ends of the range in one step and gives me a single `mediaTrackGroup` value that both the success path and the error path can use. That matters in the error path too: its inner test is the same `groupIndex < tracks.groups.size`, so if I only repaired the first condition, a negative index would reach that test and throw there while the code is trying to report the problem. Testing `mediaTrackGroup != null` instead removes the second indexing altogether.

One alternative is to refuse negative numbers during parsing. That would turn `embedded:-1:0` into a null pair, and a null pair leads to the branch that disables text. The user would lose the subtitles currently showing, whereas a group number that is too high leaves them alone. Both are the same kind of mistake, so they should have the same outcome. Parsing also cannot judge the upper bounds, because it does not have the tracks. Another alternative is to catch the exception around the override, but that hides which index was wrong and uses an exception for a condition that is cheap to test.

Malformed ids such as `embedded:2` or `embedded:a:0` keep falling into the disabling branch, since that is the documented behaviour. A non-text group still gets the two existing messages with their wording unchanged. A text group with a bad track index needs its own message, because the existing one blames the group. The class comment should also say what happens to a well-formed id that matches nothing.

This does not solve every case of an outdated id. If the tracks change after a menu is built, an id may still point to a valid but different text track, and that track will be selected. Telling those apart would need more than two numbers in the id, which is a separate matter.

A test should pin down that `embedded:-1:0`, a track index equal to the group's length and a negative track index all return normally and leave `trackSelectionParameters` as it was. It should also pin down that the last valid track index still produces a single text override with the text type enabled. The index equal to the length matters most, because it is the boundary that an off-by-one mistake would let through.

@@ -11,6 +11,8 @@
 /**
  * Applies a chosen Subtitle to the session's player: an id of the form embedded:group:track
  * selects that embedded text track, and any other id, including a null id, turns text tracks off.
+ * A well-formed embedded id that names no text track among the current tracks is logged, and the
+ * player keeps the track selection it had.
  */
 internal class TrackControllerFunction(private val session: PlaybackSession) : Function1<Subtitle, Unit> {
     override fun invoke(subtitle: Subtitle) {
@@ -19,7 +21,8 @@
             if (id.startsWith("embedded:")) {
                 // Example: "embedded:2:0" splits into ["2","0"] and becomes Pair(2, 0), while
                 // "embedded:2" or "embedded:a:0" yields null and so falls into the disabling
-                // branch.
+                // branch. A negative number still parses, so "embedded:-1:0" becomes Pair(-1, 0);
+                // both numbers are checked against the current tracks further down.
                 val parts = id.removePrefix("embedded:").split(":")
                 if (parts.size == 2) {
                     val groupIndex = parts[0].toIntOrNull()
@@ -37,15 +40,13 @@
             val (groupIndex, trackIndex) = embeddedInfo
             val tracks = session.currentTracks
 
-            // The group index is read against the current track groups and must name a text group.
-            if (groupIndex < tracks.groups.size && tracks.groups[groupIndex].mediaTrackGroup.type == C.TRACK_TYPE_TEXT) {
-                val group = tracks.groups[groupIndex]
-                val mediaTrackGroup = group.mediaTrackGroup
-
-                for (i in 0 until mediaTrackGroup.length) {
-                    mediaTrackGroup.getFormat(i)
-                }
-
+            // Both indices come from the id, so neither is trusted: the group index must name a
+            // text group among the current track groups, and the track index a track in that group.
+            val mediaTrackGroup = tracks.groups.getOrNull(groupIndex)?.mediaTrackGroup
+            if (mediaTrackGroup != null &&
+                mediaTrackGroup.type == C.TRACK_TYPE_TEXT &&
+                trackIndex in 0 until mediaTrackGroup.length
+            ) {
                 val trackSelectionParams = player.trackSelectionParameters
                 // Text is re-enabled first, then earlier text overrides are cleared so that only
                 // this single track override remains.
@@ -58,14 +59,15 @@
 
                 // Assigning the rebuilt parameters is what makes the player switch tracks.
                 player.trackSelectionParameters = newBuilder.build()
-
-                val verifyParams = player.trackSelectionParameters
-                verifyParams.disabledTrackTypes.contains(C.TRACK_TYPE_TEXT)
-                verifyParams.overrides.size
+            } else if (mediaTrackGroup != null && mediaTrackGroup.type == C.TRACK_TYPE_TEXT) {
+                // An override for a track that the group does not have would throw, so the present
+                // selection is kept instead.
+                Log.e(TAG, "  ERROR: trackIndex $trackIndex out of bounds in group $groupIndex")
+                Log.e(TAG, "  Actual track count: ${mediaTrackGroup.length}")
             } else {
                 Log.e(TAG, "  ERROR: groupIndex $groupIndex out of bounds or not TEXT type")
-                if (groupIndex < tracks.groups.size) {
-                    Log.e(TAG, "  Actual type: ${tracks.groups[groupIndex].mediaTrackGroup.type} (TEXT=${C.TRACK_TYPE_TEXT})")
+                if (mediaTrackGroup != null) {
+                    Log.e(TAG, "  Actual type: ${mediaTrackGroup.type} (TEXT=${C.TRACK_TYPE_TEXT})")
                 }
             }
         } else {
